This restart lambda picks what to render from its kind byte and then casts its content field to the type that kind expects. Nothing checks the pairing when the lambda is built. A caller who sets the wrong content, or leaves it null, only finds out when the composer re-invokes the lambda, as a ClassCastException or NullPointerException deep in recomposition. Building the lambda also takes three separate steps. Callers need a way to ask whether some content suits a given kind, and a way to build a ready lambda in one step that fails straight away on a mismatch.

Today the class has one constructor, which takes only the kind byte. The content and changedFlags fields are public and mutable, so a caller constructs the object and then assigns both fields by hand. In invoke, the switch on kind casts content to the type that branch needs. Kind 0 expects ButtonConfig, kind 1 ChipContent, kind 2 Pair, kind 3 List, kind 4 PreloadList, kind 5 SlotHolder, kind 6 ComposableItemProvider, kind 7 TitleHolder, kind 8 ErrorContent, kind 9 LoginPlaceholderState, kind 10 Bitmap and kind 11 ListContent. Every other value falls into default and is cast to ThreadContent.

The weakness is timing. The cast only happens when invoke runs, and that is when the composer restarts the scope. That can be long after the lambda was created and far from the code that set the wrong content. A mismatch shows up as a ClassCastException somewhere inside recomposition. The stack says little about who built the lambda. A missing content is worse. The cast of null succeeds, and the failure then surfaces inside the renderer, or in list.get for kind 3 and the provider field reads for kinds 5 and 6.

I want two things. The first is a static check that answers whether an object is suitable content for a kind. The second is a constructor that takes kind, content and changedFlags together, runs that check and throws IllegalArgumentException at once when it fails. The old one-argument constructor and the public fields stay exactly as they are, so existing code that builds the lambda in three steps keeps working. The new path is opt-in.

The check has to mirror invoke exactly, or it will lie. I copy the branch order one to one, with an instanceof test for each type that invoke casts to. The final branch stays a default that tests for ThreadContent, because invoke treats every unknown kind, including negative bytes and values above 11, as thread content. I considered making invoke itself reject unknown kinds or mismatched content up front. That would change what existing callers see today. A wrong content would throw a different exception type, and a null content that a renderer tolerates would start failing. So invoke stays untouched and the validation lives only in the new entry points.

Null deserves a decision. Because instanceof is false for null, the check reports null as unsuitable for every kind, and the new constructor refuses it. That is stricter than the field assignment path, which still lets null through. I think that is right for a constructor whose purpose is to hand back a lambda that is ready to run. The error message names the content's class, or the word null, together with the kind, so the mistake can be traced.

Take a caller that wants kind 2 but passes an ArrayList. Under the present lines it writes new ComposeContentLambda14((byte) 2), sets content to the list and hands the lambda on. Nothing happens until the composer calls invoke, and then the cast to Pair throws ClassCastException. Under the new lines, accepts((byte) 2, list) returns false, and the three-argument constructor throws IllegalArgumentException at the call site, naming java.util.ArrayList and kind 2. The same list under kind 3 is accepted, and the fields end up holding the list and the given changedFlags, exactly as the manual assignments would have left them.

A second example covers the default branch. For kind 12 with a ThreadContent, the check returns true, and so it does for kind 20 with a ThreadContent, matching invoke's fallthrough. For kind 20 with a Bitmap it returns false, although the same Bitmap is accepted under kind 10. Whether every caller sticks to the 0 to 12 range probably matters to whoever adopts the new constructor, but the check deliberately accepts the same inputs that invoke can run.

Nothing outside the class has to change. No caller has to move to the new constructor. A test should cover each kind from 0 to 11 with a matching and a non-matching object, an out-of-range kind with ThreadContent, and null for any kind. It should also confirm that the three-argument constructor stores content and changedFlags unchanged when the check passes. Those are the cases where a drift between the check and the switch in invoke would show up first.

@@ -17,6 +17,16 @@
 
     public ComposeContentLambda14(byte kind) {
         this.kind = kind;
+    }
+
+    public ComposeContentLambda14(byte kind, Object content, int changedFlags) {
+        this(kind);
+        if (!accepts(kind, content)) {
+            throw new IllegalArgumentException("Content " + (content == null ? "null" : content.getClass().getName())
+                    + " does not match kind " + kind);
+        }
+        this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -143,4 +153,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public static boolean accepts(byte kind, Object content) {
+        switch (kind) {
+            case 0:
+                return content instanceof ButtonConfig;
+            case 1:
+                return content instanceof ChipContent;
+            case 2:
+                return content instanceof Pair;
+            case 3:
+                return content instanceof List;
+            case 4:
+                return content instanceof PreloadList;
+            case 5:
+                return content instanceof SlotHolder;
+            case 6:
+                return content instanceof ComposableItemProvider;
+            case 7:
+                return content instanceof TitleHolder;
+            case 8:
+                return content instanceof ErrorContent;
+            case 9:
+                return content instanceof LoginPlaceholderState;
+            case 10:
+                return content instanceof Bitmap;
+            case 11:
+                return content instanceof ListContent;
+            default:
+                return content instanceof ThreadContent;
+        }
+    }
 }
